Callers can look up a project's components only when they already know the category. Code that has just a component name, such as a link from a study or solver or a name typed into the shell, must try each category in turn. Code that wants every component must call six accessors and merge the results itself. The project should be able to find a component by name in any category, say whether such a name exists anywhere, and list the components of all categories together in a stable order. The existing per-category lookups must keep working unchanged.

The `Project` interface keeps its components in six separate maps, exposed through `getAtomic`, `getComposed`, `getReward`, `getStudy`, `getTransformer` and `getSolver`. Each map is an `EMap<String, ProjectComponentWrapper>`, probably keyed by component name. Every lookup the interface offers needs a `ComponentCategory`: `getComponent(name, type)`, `componentExists(name, type)`, `getComponentWrappers(category)`, `getNumComponents(cct)` and `getComponents(ccAtomic)`. Elsewhere in the program the solver code calls `componentExists` with a known category, and the DOE panel walks `getComponents(ComponentCategory.SOLVER)`. When a caller has only a name, or needs every component, it has to repeat the category plumbing itself. That is the gap.

I want to add this behaviour in the interface itself, as default methods. That leaves the implementation class alone. Every existing caller still compiles and gets the same results, and `ProjectImpl`, which is probably EMF-generated and then hand-tuned, does not need to implement anything new. The defaults use only accessors the interface already declares. The six category maps go in one place: a private helper, `getComponentMaps`, that returns them in the same order as the feature list in the class comment (atomic, composed, reward, study, transformer, solver). Because it is private it does not widen the public surface, and a method of the same name in an implementing class cannot clash with it. Private interface methods need Java 9, which the project already relies on, since `List.of` appears in its tests.

I could have built the cross-category search on top of `getComponentWrappers(category)` by iterating over category constants. I would rather not assume what constants `ComponentCategory` has or that it has a `values()` method. The six map accessors are declared right here, so going through them is safer and does not depend on how `getComponentWrappers` is implemented.

Three public defaults rest on that helper. `findComponentWrapper(String name)` asks each map for the name in order and returns the first wrapper found, or null. It returns a wrapper, not a `ProjectComponent`, because wrappers are what the maps hold. A caller that needs the component can reach it through the wrapper. A one-argument `componentExists(String name)` overloads the existing two-argument form and simply checks that the lookup is non-null. Overload resolution by arity keeps the existing `componentExists(localName, ...)` calls on the old method. `getAllComponentWrappers()` returns a fresh `BasicEList` with the values of every map appended in category order. Callers may change that list without touching the project's own maps.

On edge cases: if the same name is used in two categories, `findComponentWrapper` returns the one in the earlier category, so an atomic model wins over a reward model of the same name. Callers that need a specific category must keep using `getComponent(name, type)`. I will state this in the javadoc so the tie-break is documented rather than accidental. A null name just goes through `EMap.get` and finds nothing in practice. An empty project gives null, false and an empty list. Within a category, the order in `getAllComponentWrappers` follows each map's own entry order.

For example, take a project with an atomic model "Server" and a reward model "Throughput". Today `componentExists("Throughput", ATOMIC)` is false, and finding "Throughput" means already knowing it is a reward. With the new methods, `findComponentWrapper("Throughput")` returns the reward wrapper and `componentExists("Throughput")` is true. `componentExists("Missing")` is false. `getAllComponentWrappers()` has two entries, "Server"'s wrapper first and then "Throughput"'s. The two-argument calls return exactly what they return now.

The only other change is imports: `java.util.List` for the helper's return type and `BasicEList` from the EMF util package the file already uses. I use the already imported `ArrayList` to build the helper's list. That avoids a generic varargs call and its unchecked warning.

A test should build a project with components in at least two categories and check several things. Lookup by name should return the same wrapper instance as `getComponentWrappers` for that category. The one-argument existence check should be true for each name and false for an unknown one. The combined list should have the expected size and order. A name shared by an atomic and a reward component should resolve to the atomic wrapper. Mutating the combined list should leave `getNumComponents` unchanged.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 
@@ -64,13 +66,52 @@
 
     EMap<String, ProjectComponentWrapper> getSolver();
 
+    /**
+     * Returns the component maps of every category, in the order atomic, composed,
+     * reward, study, transformer, solver.
+     */
+    private List<EMap<String, ProjectComponentWrapper>> getComponentMaps() {
+        List<EMap<String, ProjectComponentWrapper>> maps = new ArrayList<>();
+        maps.add(getAtomic());
+        maps.add(getComposed());
+        maps.add(getReward());
+        maps.add(getStudy());
+        maps.add(getTransformer());
+        maps.add(getSolver());
+        return maps;
+    }
+
     void close();
 
     void archive(String archivePath, boolean closeAfterArchive, boolean keepOriginal);
 
     ProjectComponent getComponent(String name, ComponentCategory type);
 
+    /**
+     * Finds the wrapper of the component with the given name in any category.
+     * Categories are searched in the order atomic, composed, reward, study,
+     * transformer, solver; the first match wins.
+     *
+     * @return the matching wrapper, or null if no category holds that name
+     */
+    default ProjectComponentWrapper findComponentWrapper(String name) {
+        for (EMap<String, ProjectComponentWrapper> map : getComponentMaps()) {
+            ProjectComponentWrapper wrapper = map.get(name);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
     boolean componentExists(String name, ComponentCategory type);
+
+    /**
+     * Returns true if a component with the given name exists in any category.
+     */
+    default boolean componentExists(String name) {
+        return findComponentWrapper(name) != null;
+    }
 
     void save();
 
@@ -107,6 +148,18 @@
 
     EList<ProjectComponentWrapper> getComponentWrappers(ComponentCategory category);
 
+    /**
+     * Returns a new list with the wrappers of all categories, in the order atomic,
+     * composed, reward, study, transformer, solver.
+     */
+    default EList<ProjectComponentWrapper> getAllComponentWrappers() {
+        EList<ProjectComponentWrapper> wrappers = new BasicEList<ProjectComponentWrapper>();
+        for (EMap<String, ProjectComponentWrapper> map : getComponentMaps()) {
+            wrappers.addAll(map.values());
+        }
+        return wrappers;
+    }
+
     int getNumComponents(ComponentCategory cct);
 
     void document(String outputDirectory, EList<ProjectComponent> componentsToIgnore, boolean recurseLinks,
